The invalid-character markers of a design file mix up two different problems. Bytes that could not be read in the file's encoding, which the document shows as U+FFFD, get the same "cannot be saved in the encoding" message as characters that really cannot be written. For a UTF-8 file that message is simply false, because U+FFFD can be saved. Neighbouring problems of both sorts also end up in one marker. Each problem should get its own marker with a message that states the actual cause. Unsaveable characters should also be named by their Unicode code points, since many of them are invisible or look alike.

Today `createMarkers` walks the document one code point at a time. It computes a single boolean per character: either the character is `'\uFFFD'` or the encoder cannot encode it. It groups consecutive `true` values into runs, and for every run it calls `createMarker`. That method always produces the text "Character(s) '…' cannot be saved in the encoding '…' of this file." The boolean discards the reason a character was flagged, so the message cannot tell the two cases apart.

The two cases are really different. The comment in the loop says U+FFFD stands for bytes that were no character of the encoding when the file was read. That is a reading problem: something in the file on disk is broken, and the user sees a replacement character instead of what was meant. The other case is a writing problem. The user typed or pasted a character, say an umlaut into a US-ASCII file, that the encoding cannot hold.

Take a UTF-8 file whose document text is "x\uFFFDy". Under the present lines, offset 1 is flagged because of the U+FFFD comparison, and the file gets one marker from 1 to 2 saying the character cannot be saved in the encoding 'UTF-8'. That is untrue, since UTF-8 encodes U+FFFD without trouble. The real message should say that bytes at this place could not be read as UTF-8.

Now take "a\uFFFD\u00E4b" in US-ASCII. Both offsets 1 and 2 are invalid, so today they form one run. The result is a single marker from 1 to 3 saying "Character(s) '�ä' cannot be saved in the encoding 'US-ASCII' of this file." The user cannot tell which part is damaged input and which part is a character they need to replace.

I want the boolean to become a kind with three values: valid, undecodable and unencodable. I keep these as private int constants next to the fields rather than introducing an enum type. The file is small, the constants never leave the class, and an int comparison keeps the loop plain. A small private `classify` method holds the decision. It checks for U+FFFD first, exactly as today's condition does through short-circuiting, and then asks `encoder.canEncode` on the whole code point, so surrogate pairs are still checked as one character. The comment about U+FFFD moves with the check.

The run logic changes from "invalid or not" to "kind changed or not". Whenever the kind of the current character differs from the kind of the open run, the open run is closed with a marker if it was not valid, and a new run starts at the current offset. At the end, a non-valid open run is closed at `content.length()`.

With this loop, "a\uFFFD\u00E4b" yields two markers: 1..2 undecodable and 2..3 unencodable. A long stretch of only unencodable characters still yields exactly one marker, as before. A document without problems yields none, because `runKind` starts as valid and a valid run never produces a marker.

An alternative the code seems to suggest is to keep the single boolean and only pick the message by looking at the run text, for example by checking whether it contains U+FFFD. That leaves mixed runs in one marker and still needs a guess about which message to show. Splitting the runs is the only way each marker can say something true about all of its characters.

`createMarker` gets the run kind as an extra parameter. For undecodable runs the message names the encoding and the number of replacement characters, which is `end - start` because U+FFFD is a single char. It does not claim to know how many bytes there were, since one U+FFFD can stand for one or several bytes. For unencodable runs the message keeps its present wording and adds the code points in parentheses, formatted as U+ followed by at least four uppercase hex digits and separated by commas. A helper walks the run by code point, so a supplementary character appears as one code point and not as two surrogates. A lone surrogate is classified as unencodable, as it is today, and shows up as its own value between U+D800 and U+DFFF.

The class comment currently states that each run of such characters gets one marker. That has to be reworded to say that each run of one sort of problem gets one marker with a message naming the cause. The `createMarkers` comment should mention the split as well. The public surface is unchanged: the constructor, the two setters and `createMarkers` keep their signatures, so the validator and the test construct and call the handler exactly as before. The early returns for a missing or unsupported encoding, and the deletion of old markers at the start, are untouched. The marker type and severity stay `ResourceIDs.MARKER_INVALID_CHARACTER` and `IMarker.SEVERITY_ERROR`.

What callers will notice is the marker text and, for mixed stretches, the number of markers. Tests should pin down both. A UTF-8 document with a U+FFFD should give one marker whose message speaks of unreadable bytes and not of saving. A US-ASCII document with "\uFFFD\u00E4" should give two adjacent markers with the two different messages. An unencodable supplementary character should list a single code point such as U+1F600. A run of unencodable characters separated by nothing should still produce exactly one marker whose message lists every code point in order.

@@ -22,15 +22,24 @@
 /**
  * Marks the characters of a design file that its encoding cannot hold: bytes that were no
  * character of the encoding when the file was read, and characters WGADesignFileDocumentProvider
- * would refuse to save. Each run of such characters gets one marker
- * of type ResourceIDs.MARKER_INVALID_CHARACTER with line and character positions. The encoding is
- * the one the document provider chose for the file.
+ * would refuse to save. Each run of characters with the same problem gets one marker
+ * of type ResourceIDs.MARKER_INVALID_CHARACTER with line and character positions and a message
+ * naming the problem; unsaveable characters are listed with their Unicode code points. The
+ * encoding is the one the document provider chose for the file.
  */
 public class InvalidEncodingMarkingHandler {
 
 	private IDocumentProvider _documentProvider;
 
 	private VersionCompliance _wgaVersionCompliance;
+
+	private static final int VALID = 0;
+
+	/** Bytes that were no character of the encoding when the file was read. */
+	private static final int UNDECODABLE = 1;
+
+	/** Characters the encoding cannot save. */
+	private static final int UNENCODABLE = 2;
 
 	public InvalidEncodingMarkingHandler() {
 	}
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Replaces the invalid character markers of the file by markers for the current document. If no
+	 * Replaces the invalid character markers of the file by markers for the current document.
+	 * Unreadable bytes and unsaveable characters get separate markers, also where they adjoin. If no
 	 * encoding is known for the file or the encoding is not supported, the error is logged and the
 	 * file keeps no such markers.
 	 */
@@ -74,24 +84,38 @@
 
 		String content = document.get();
 		int runStart = -1;
+		int runKind = VALID;
 		int offset = 0;
 		while (offset < content.length()) {
 			// A surrogate pair is one character and is checked as a whole.
 			int length = Character.charCount(content.codePointAt(offset));
-			// U+FFFD stands for bytes that were no character of the encoding when the file was read.
-			boolean invalid = content.charAt(offset) == '\uFFFD' || !encoder.canEncode(content.substring(offset, offset + length));
-			if (invalid && runStart == -1) {
+			int kind = classify(encoder, content, offset, length);
+			if (kind != runKind) {
+				if (runKind != VALID) {
+					createMarker(file, document, content, runStart, offset, runKind, encoding);
+				}
 				runStart = offset;
-			}
-			else if (!invalid && runStart != -1) {
-				createMarker(file, document, content, runStart, offset, encoding);
-				runStart = -1;
+				runKind = kind;
 			}
 			offset += length;
 		}
-		if (runStart != -1) {
-			createMarker(file, document, content, runStart, content.length(), encoding);
+		if (runKind != VALID) {
+			createMarker(file, document, content, runStart, content.length(), runKind, encoding);
 		}
+	}
+
+	/**
+	 * Whether the character at offset with the given length is valid, unreadable or unsaveable.
+	 */
+	private int classify(CharsetEncoder encoder, String content, int offset, int length) {
+		// U+FFFD stands for bytes that were no character of the encoding when the file was read.
+		if (content.charAt(offset) == '\uFFFD') {
+			return UNDECODABLE;
+		}
+		if (!encoder.canEncode(content.substring(offset, offset + length))) {
+			return UNENCODABLE;
+		}
+		return VALID;
 	}
 
 	/**
@@ -110,9 +134,34 @@
 		return null;
 	}
 
-	private void createMarker(IFile file, IDocument document, String content, int start, int end, String encoding) throws CoreException {
-		TMLFileValidator.createMarker(file, document, ResourceIDs.MARKER_INVALID_CHARACTER, IMarker.SEVERITY_ERROR, start, end,
-				"Character(s) '" + content.substring(start, end) + "' cannot be saved in the encoding '" + encoding + "' of this file.");
+	private void createMarker(IFile file, IDocument document, String content, int start, int end, int kind, String encoding) throws CoreException {
+		String text = content.substring(start, end);
+		String message;
+		if (kind == UNDECODABLE) {
+			message = "Byte(s) that are no character of the encoding '" + encoding + "' of this file were read here and are shown as "
+					+ (end - start) + " replacement character(s) U+FFFD.";
+		}
+		else {
+			message = "Character(s) '" + text + "' (" + describeCodePoints(text) + ") cannot be saved in the encoding '" + encoding + "' of this file.";
+		}
+		TMLFileValidator.createMarker(file, document, ResourceIDs.MARKER_INVALID_CHARACTER, IMarker.SEVERITY_ERROR, start, end, message);
+	}
+
+	/**
+	 * The code points of the text as U+XXXX, separated by commas.
+	 */
+	private static String describeCodePoints(String text) {
+		StringBuilder description = new StringBuilder();
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(String.format("U+%04X", codePoint));
+			offset += Character.charCount(codePoint);
+		}
+		return description.toString();
 	}
 
 }
